A recording config can override a camcorder profile's video bit rate, audio sample rate, video codec and file format, but not its video frame rate or audio bit rate. Callers who want, say, 30 fps or a lower audio bit rate have no typed place to ask for it. The config should carry both values, unset by default, in the same way as the existing overrides.

RecordConfig is a fluent holder. Four of its int settings, videoBitRate, audioSampleRate, videoCodec and fileFormat, start at -1 and have a getter and a chaining setter that stores the value as given. From how the program uses them, the recorder probably copies each of these onto the selected CamcorderProfile only when it is >= 0, so -1 means "keep the profile's value". A profile also has a frame rate and an audio bit rate, and these are the next things someone tuning a recording reaches for. Today the config offers no way to express either. The only route is to replace camcorderProfileSelector, and that throws away the preset quality ordering just to change one number.

I follow the existing pattern exactly. Two new fields, videoFrameRate and audioBitRate, start at -1 next to the others. Each gets a no-arg getter and a one-arg setter that returns this, so they chain after create() like everything else. I also considered pushing these values through addRecordConfig as ConfigOperate instances. That hook is untyped, though, and probably aimed at camera parameters rather than the profile, so a caller would need to know an internal contract. Plain typed options match how the neighbouring settings are already exposed.

Edge cases stay as loose as the siblings'. No range check is done, so 0 or a negative value is stored as given, just as videoBitRate(-5) is stored today. The comment above the -1 fields says "These four", which becomes false with two more fields, so I change it to "These six". Nothing that exists changes: the default values, the other setters and durationInMillis are untouched, so every current caller compiles and reads the same values. The recorder does not consume the new values yet. Applying them to the profile under the same >= 0 guard is probably a small follow-up in the recorder, outside this class.

Here are some example values. Today, RecordConfig.create().videoBitRate(2000000) is as far as a caller can go, and there is no frame-rate setter to call. With the new options, create().videoFrameRate(30).audioBitRate(64000) returns the same instance. videoFrameRate() then gives 30 and audioBitRate() gives 64000. A config that never calls them gives -1 for both, the same "not set" value the other four report.

A test should pin the defaults: -1 from both getters on a fresh create(). It should check that each setter returns the same instance and that values round-trip, for example 30 and 64000. It should also confirm that an unusual value such as 0 is stored unchanged, so the "no range checks" promise in the field comment stays true for all six.

@@ -33,10 +33,12 @@
     private RecordListener mRecordListener;
 
     /**
-     * These four start at -1 and their setters store values as given, with no range checks.
+     * These six start at -1 and their setters store values as given, with no range checks.
      */
     private int videoBitRate = -1;
     private int audioSampleRate = -1;
+    private int videoFrameRate = -1;
+    private int audioBitRate = -1;
     private int videoCodec = -1;
     private int fileFormat = -1;
     private int audioSource = MediaRecorder.AudioSource.MIC;
@@ -160,6 +162,30 @@
         return this;
     }
 
+    /**
+     * Frames per second for the video track; -1 means not set.
+     */
+    public int videoFrameRate() {
+        return videoFrameRate;
+    }
+
+    public RecordConfig videoFrameRate(int videoFrameRate) {
+        this.videoFrameRate = videoFrameRate;
+        return this;
+    }
+
+    /**
+     * Bits per second for the audio track; -1 means not set.
+     */
+    public int audioBitRate() {
+        return audioBitRate;
+    }
+
+    public RecordConfig audioBitRate(int audioBitRate) {
+        this.audioBitRate = audioBitRate;
+        return this;
+    }
+
     public RecordListener recordListener() {
         return mRecordListener;
     }
